The payment history screen always lists every payment, and the footer adds all of their amounts together whatever their status. Someone who wants to know how much was actually charged has to pick out the rows by eye and add them up by hand. Let the user narrow the list to one payment status from the options menu, with the footer totalling only the listed payments and naming the chosen status. The choice should survive a refresh while that status still occurs, otherwise all payments return. If no payments are on screen, say so. The unfiltered screen must stay as it is.

When a fetch succeeds with rows, getHistory stores the result of the data getter in mArrayListPaymentHistoryDatas, gives that whole list to a new PaymentAdapter, and then walks the same list to build mDoubleTotal. The loop adds every amount without looking at anything else in the row. The footer therefore answers only one question, which is what all the fetched amounts come to.

That is a weak answer on a payment history, because each row also carries a responseMessage, and a declined attempt is presumably stored next to a successful one. Suppose the fetch returns one row of "10.50" with responseMessage "Approved" and one of "4.50" with "Declined". Today both are listed and AmountFormats receives "15.0", a sum that matches neither the money charged nor the money refused.

I do not want to change what the unfiltered total means. Deciding in code that some statuses count and others do not would require knowing every text the server can send, and I cannot establish that from this code. Letting the user choose among the statuses that are present in the fetched rows avoids the guess, and the default view keeps its current list, sum and "Total $ " label.

The options menu is the natural place for the choice. The screen already inflates income_menu there and dispatches on item ids, so one more item fits the existing pattern. A spinner above the list would need a layout change and would take space permanently. I add the item in code instead of in the menu resource, because the "shared" income_menu is probably used by other screens, which would then each have to hide the new item.

An item created in code needs an id of its own. I use Menu.FIRST behind a private constant. Resource ids are large generated numbers, so they do not collide with such a small value. The activity that hosts the fragment might in theory treat the same id as its own, which is unlikely but worth a quick check.

The display work has to be separated from the fetch, because it now runs for two reasons: new rows have arrived, or the user has picked a different status. I move the adapter creation, the sum and the footer text into showPayments, and getHistory calls it after making the list visible and hiding the title. Fetching again on every choice would also work, but it would put a network request behind a purely local view change, and the full set of rows is already in memory.

For that to hold, mArrayListPaymentHistoryDatas must keep every fetched row. If I narrowed that list in place, switching from "Approved" to "Declined" would find nothing left to show. showPayments therefore copies the matching rows into a separate list for the adapter. The field's comment now says that it holds the fetched rows, and the comment on mDoubleTotal names showPayments as the place where the sum is reset.

With the two example rows and "Approved" chosen, the adapter receives one row, mDoubleTotal becomes 10.5, and AmountFormats receives "10.5". The footer then starts with "Total (Approved) $ ". Naming the status matters, because a smaller figure under a plain "Total" label could be mistaken for the whole history. With all payments chosen, the same rows still give "15.0" and the old label.

The chosen status is kept in a nullable field, where null means all payments. The second tab fetches again each time it is tapped, and losing the choice on every tap would be irritating, so a fetch leaves the field alone. The new rows may no longer contain that status, though. Filtering blindly would then leave a list with nothing but a zero total. showPayments checks for this first and goes back to null when no row matches, so the user sees all payments instead.

The same check covers a smaller timing case. A fetch can finish while the dialog is open, so the dialog may offer a status that has just disappeared from the rows. Picking it sets the field, showPayments finds no match, and the full list appears. Nothing crashes, and the dialog does not have to be rebuilt underneath the user.

The dialog is a single-choice AlertDialog with "All payments" first and the distinct statuses after it, in the order in which they occur in the rows. I read the choice by position, not by label, so a status whose text happened to be "All payments" would still work as a status. The current choice is ticked: the search for it yields -1 when nothing is chosen, and adding one lands on the first entry. Cancel leaves everything as it was.

responseMessage may be null, so I compare statuses through toString, which gives the text "null" for such a row. That is not a pretty label, but it keeps these payments selectable where silently leaving them out would hide money from the user. The comparison is exact, so "Approved" and "APPROVED" would be two entries. Merging them would be another guess about the server's wording.

Some states have no list to filter: the form tab is open, the last fetch came back empty, or the first fetch has not finished. In the empty case mArrayListPaymentHistoryDatas still holds rows from an earlier fetch, because only the title and list visibility change, so checking the list for emptiness is not enough. The dialog therefore requires a visible ListView as well as at least one row, and otherwise shows a short toast. The manage account, plan and settings screens create this fragment without arguments, and that keeps working because nothing is added to the constructor.

A test should give the screen the two example rows and check the row count and footer with no choice, with "Approved", and after returning to all payments. It should also repeat the fetch with "Approved" chosen, once with an approved row among the results and once without, expecting the choice to survive in the first case and all payments to return in the second. A last case should follow a successful fetch with an empty one and confirm that the menu item shows the toast and not a dialog offering old statuses. An amount that is null or not numeric still throws when it is among the listed rows, exactly as the present loop does, and I leave that alone.

@@ -3,14 +3,16 @@
  * screen, switching between the two with a pair of header tabs. onCreateView wires every view,
  * fills the month and year spinners, and fetches the history at once when a connection exists.
  * getHistory posts the stored access key through repoImp, copies the reply into PaymentHistoryData
- * rows via the data getter, feeds them to PaymentAdapter and writes the summed amount into the
- * list footer. The save tab validates the form fields in a fixed order before calling
+ * rows via the data getter and leaves it to showPayments to feed the rows of the chosen status to
+ * PaymentAdapter and to write their summed amount into the list footer. The save tab validates
+ * the form fields in a fixed order before calling
  * renewalAccount, and the options menu routes to other fragments, dialogs and activities.
  */
 package fragment
 
 import android.app.ActionBar
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -84,10 +86,15 @@
     var mPaymentAdapter: PaymentAdapter?=null
     var mListView: ListView?=null
     /**
-     * Rows shown by mPaymentAdapter; replaced with a fresh list from the data getter on each
-     * successful fetch.
+     * All fetched rows, whatever their status; replaced with a fresh list from the data getter on
+     * each successful fetch that has rows. mPaymentAdapter shows the part of them that
+     * showPayments selects.
      */
     var mArrayListPaymentHistoryDatas: ArrayList<PaymentHistoryData>?=null
+    /**
+     * Status the list is narrowed to, or null while all payments are shown.
+     */
+    private var mStringStatusFilter: String? = null
     /**
      * Access key read from shared preferences in onCreateView and sent with the history request
      * and the live-help call.
@@ -148,7 +155,7 @@
     var mStringGetMOunth: String = ""
     var mStringGetYear: String = ""
     /**
-     * Running sum of row amounts, reset before every summation in getHistory.
+     * Running sum of the listed row amounts, reset before every summation in showPayments.
      */
     var mDoubleTotal =0.0
     var mTextViewFooterHus: TextView?=null
@@ -442,28 +449,9 @@
                                 // The data getter reads mGetPaymentHistory, so it must be called
                                 // after the assignment above.
                                 mArrayListPaymentHistoryDatas = data
-                                mPaymentAdapter = PaymentAdapter(requireActivity(),
-                                    mArrayListPaymentHistoryDatas!!
-                                )
-                                mListView!!.adapter = mPaymentAdapter
                                 mListView!!.visibility = View.VISIBLE
                                 mTextViewTitle!!.visibility = View.GONE
-                                // Resetting here keeps repeated fetches from adding onto the
-                                // previous total.
-                                mDoubleTotal = 0.0
-                                var i = 0
-                                val l = mArrayListPaymentHistoryDatas!!.size
-                                while (i < l) {
-                                    // Each amount is parsed from text; a null or non-numeric
-                                    // amount throws here. For amounts "10.50" and "4.50" the total
-                                    // becomes 15.0, which is passed to AmountFormats as "15.0".
-                                    mDoubleTotal = mDoubleTotal + mArrayListPaymentHistoryDatas!![i].amount!!.toDouble()
-                                    i++
-                                }
-                                // The footer shows the formatted total prefixed with a dollar
-                                // sign.
-                                mTextViewFooterHus!!.text =
-                                    "Total $ " + mAllMethods!!.AmountFormats(mDoubleTotal.toString())
+                                showPayments()
                             } else {
                                 // Empty-result path: title visible, list hidden, footer total left
                                 // as it was.
@@ -479,6 +467,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fetched rows that match mStringStatusFilter into the list and their sum into the
+     * footer. A status that no fetched row carries any more is dropped, so the list falls back to
+     * all payments instead of going blank.
+     */
+    private fun showPayments() {
+        val rows = mArrayListPaymentHistoryDatas!!
+        if (rows.none { it.responseMessage.toString() == mStringStatusFilter }) {
+            mStringStatusFilter = null
+        }
+        val status = mStringStatusFilter
+        // A separate list, so the fetched rows stay complete for the next choice.
+        val shownRows = ArrayList(rows.filter { status == null || it.responseMessage.toString() == status })
+        mPaymentAdapter = PaymentAdapter(requireActivity(), shownRows)
+        mListView!!.adapter = mPaymentAdapter
+        // Resetting here keeps repeated calls from adding onto the previous total.
+        mDoubleTotal = 0.0
+        for (row in shownRows) {
+            // Each amount is parsed from text; a null or non-numeric amount throws here. For
+            // amounts "10.50" and "4.50" the total becomes 15.0, which is passed to AmountFormats
+            // as "15.0".
+            mDoubleTotal = mDoubleTotal + row.amount!!.toDouble()
+        }
+        // The footer names the status, so a partial sum is not taken for the whole history.
+        val label = if (status == null) "Total $ " else "Total ($status) $ "
+        mTextViewFooterHus!!.text = label + mAllMethods!!.AmountFormats(mDoubleTotal.toString())
+    }
+
+    /**
+     * Offers the statuses found in the fetched rows, after an entry for all payments, and shows
+     * the list again for the one picked.
+     */
+    private fun chooseStatus() {
+        val rows = mArrayListPaymentHistoryDatas!!
+        // Rows of an earlier fetch remain after an empty one, so the list must be visible as well.
+        if (mListView!!.visibility != View.VISIBLE || rows.isEmpty()) {
+            Toast.makeText(requireActivity(), "There are no payments to filter.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val statuses = rows.map { it.responseMessage.toString() }.distinct()
+        val labels = (listOf("All payments") + statuses).toTypedArray()
+        // Position 0 stands for all payments; no match gives -1 and so ticks that entry.
+        val checked = statuses.indexOfFirst { it == mStringStatusFilter } + 1
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                mStringStatusFilter = if (which == 0) null else statuses[which - 1]
+                showPayments()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -660,6 +702,15 @@
         menu.findItem(R.id.policy).setVisible(false)
         menu.findItem(R.id.export_data).setVisible(false)
         menu.findItem(R.id.add_new_item).setVisible(false)
+        // Added in code because the shared menu resource has no such item.
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter by status")
+    }
+
+    private companion object {
+        /**
+         * Id of the menu item added in code; far below the range of generated resource ids.
+         */
+        const val MENU_STATUS_FILTER = Menu.FIRST
     }
 
     /**
@@ -677,6 +728,10 @@
             } else {
                 mAllMethods!!.ShowDialog(requireActivity(), "Validation Error", "Network not available.", "OK")
             }
+            return true
+        }
+        if (id == MENU_STATUS_FILTER) {
+            chooseStatus()
             return true
         }
         if (id == R.id.action_dasbboard) {
